The helpers that read the section's list are written awkwardly. The poll in show looks up the list view twice, once to null-check it and once to cast and count its rows. The day-header check builds its list of actual headers by calling the per-row reader once for each of four hard-coded indices. Both should read plainly so new row checks are easy to add, and every check must stay exactly as it is.

The poll inside show runs `host.findViewById(R.id.list)` twice in one boolean expression. The first call checks for null. The second casts the result to ViewGroup and compares `getChildCount()` with 2. The lookup result is never held, so the line is long and repeats itself, and a reader has to confirm that both calls hit the same view. Further down, `header(list, row)` reads the day header of one row. The test builds its actual value as `Arrays.asList(header(cards, 0), header(cards, 1), header(cards, 2), header(cards, 3))`, which is a hand-unrolled loop. Covering a fifth card would mean lengthening that already long line again.

For the poll, I keep the lambda's block body, store the lookup once in a local `ViewGroup list`, and return `list != null && list.getChildCount() >= 2`. The cast stays as an explicit `(ViewGroup)` to match the rest of the file's casts. I don't switch the type to RecyclerView here. show also serves other sections such as "placesGrid", and I have not checked that their list view is always a RecyclerView. ViewGroup is the type the poll asks for today.

For the headers, I replace the single-row reader with `headers(list, rows)`. It walks rows 0 to rows-1 and returns a String array, with "-" for a hidden header as before. The test then compares `Arrays.asList(headers(cards, 4))` against the expected list. Returning an array means the existing `Arrays` import covers everything, and no List or ArrayList imports are needed. I pass the count instead of walking every child of the list. At 800 pixels high the list could lay out more than four cards, and the assertion must keep pinning exactly the first four rows.

The edge cases keep their behaviour. If the list isn't inflated yet, the lookup gives null and the poll returns false, as it does now. With one child it returns false, and with two or more it returns true. If the list has fewer than four children, `getChildAt` still returns null and the header lookup fails with a NullPointerException, as the unrolled calls do today. The comment about hidden headers moves into the loop unchanged. Nothing outside this file called `header`, since it was private. show and mapText keep their signatures, so the detail and place tests that use them are unaffected.

Take a list whose four cards read "Today", hidden, "Tomorrow", hidden. The present lines give ["Today", "-", "Tomorrow", "-"] from four separate calls. The new helper gives the array {"Today", "-", "Tomorrow", "-"}, which wraps to the same list, so the assertion passes and fails in exactly the same cases. For the poll, a host whose list holds one row gives false from both the old double-lookup expression and the new local-variable form, and a host with three rows gives true from both.

@@ -45,15 +45,21 @@
         // The waitFor result is not checked, so show returns even when fewer than two rows came.
         AppScreens.waitFor(() -> {
             AppScreens.layout(host, 800);
-            return host.findViewById(R.id.list) != null && ((ViewGroup) host.findViewById(R.id.list)).getChildCount() >= 2;
+            ViewGroup list = (ViewGroup) host.findViewById(R.id.list);
+            return list != null && list.getChildCount() >= 2;
         });
         return host;
     }
 
-    private static String header(RecyclerView list, int row) {
-        TextView header = (TextView) list.getChildAt(row).findViewById(R.id.event_card_group_date);
-        // A hidden header stands as "-", so a card continuing the day above it reads "-".
-        return header.getVisibility() == View.VISIBLE ? header.getText().toString() : "-";
+    /** The day headers of a list's first rows, in row order. */
+    private static String[] headers(RecyclerView list, int rows) {
+        String[] headers = new String[rows];
+        for (int row = 0; row < rows; row++) {
+            TextView header = (TextView) list.getChildAt(row).findViewById(R.id.event_card_group_date);
+            // A hidden header stands as "-", so a card continuing the day above it reads "-".
+            headers[row] = header.getVisibility() == View.VISIBLE ? header.getText().toString() : "-";
+        }
+        return headers;
     }
 
     /** The text of the map stand-in over a section's pages: its markers' titles. */
@@ -65,7 +71,7 @@
     public void eventCardsAreGroupedByDayAndTheMapShowsThePageEvents() {
         RecyclerView cards = (RecyclerView) show("events").findViewById(R.id.list);
         // Two events today and two tomorrow, each day's header on its first card only.
-        assertEquals(Arrays.asList("Today", "-", "Tomorrow", "-"), Arrays.asList(header(cards, 0), header(cards, 1), header(cards, 2), header(cards, 3)));
+        assertEquals(Arrays.asList("Today", "-", "Tomorrow", "-"), Arrays.asList(headers(cards, 4)));
 
         Activity host = show("eventsMap");
         assertEquals("Home match\nAway match screening\nCup final", mapText(host));
